Encrypting a tenant's credentials is all-or-nothing today. A single profile that fails to encrypt or verify stops the whole run, and every profile after it stays unencrypted until someone runs the task again. A failure on the tenant's own row is worse: it stops the run before any profile is touched. The run should isolate these failures. It should skip a bad row, keep going, and still fail at the end with a summary of the tenant and the profile ids that failed. It should give up early when failures pile up in a row.

Right now doEncrypt calls encryptTenant and then encryptProfiles, and nothing catches anything between them. Its comment says so: an exception on the tenant row propagates out of doEncrypt, so the profiles are not processed in that run. Inside encryptProfiles, each id from a page goes straight into encryptCredentials. The loop comment states that an exception ends the loop and reaches execute, where it is logged. One bad profile therefore abandons the rest of its page and every later page.

Take tenant 12 with 600 matching profiles, where encryption of the 300th id throws. Pages hold up to 250 ids. The first page goes through, processedCount becomes 250, and the second page dies on its 50th entry. The "Processed ..." log for that page never appears, and 301 profiles, the failing one included, stay unencrypted. Now suppose instead that the tenant row itself throws. Then none of the 600 profiles is attempted. In both cases the run's result depends on where the bad row happens to sit in id order, not on how much of the data is actually broken.

The cause is that every call runs in its own transaction, yet errors are handled per run. encryptCredentials already commits and verifies one id at a time, so a failure for one profile leaves the others in a clean state. Nothing stops the loop from carrying on, except that the exception is allowed to escape.

I want encryptProfiles to catch the exception per id. It logs the id, the tenant and the exception, records the id in a failedIds list, keeps the first exception, and moves on. After the loop ends on an empty page, a non-empty failedIds list turns into a thrown Exception. That exception has the first failure as its cause and a message naming the tenant, the failure count and the ids. The caller still sees a failed run, so execute still logs it as it does today. It just happens after every other profile has had its chance. In the 600-profile example, 599 profiles end up encrypted and the run ends with "Could not encrypt credentials of 1 profile(s) in tenant 12, ids [...]", carrying the 300th id.

Keyset paging makes skipping safe. After each page, lastId becomes the largest id on that page, and the next query asks for id > lastId. A failed profile keeps matching the value condition, but it sits at or below the anchor, so it is never fetched again within the same run. There is no retry loop to guard against. The only question is how far to keep going when things fail.

That is where a plain "skip and continue" would be wrong. If the database or the encryption backend is down, every encryptCredentials call fails. Catching and continuing would then walk the whole tenant, spending a failed transaction on each profile and logging an error each time. So I keep a consecutiveFailures counter. It goes back to zero after every successful profile and is not reset at page boundaries. When it reaches MAX_CONSECUTIVE_PROFILE_FAILURES, set to 20, the method throws right away. The cause is the exception that tripped the limit, and the message says the run stopped after 20 consecutive failures. Scattered failures never build a streak, so they are tolerated in any number. An outage trips the limit within twenty rows.

I also considered a total failure cap, or a failure ratio per page. A total cap punishes a large tenant with many scattered bad rows, even though its good rows could all be encrypted. A per-page ratio would reset at the page boundary and miss an outage that starts halfway through a page. The consecutive count is what actually separates a broken store from broken rows.

The summary message has to stay readable for a tenant with thousands of failures. describeProfileFailures names at most MAX_REPORTED_FAILED_IDS ids, set to 50, and adds " and N more" for the rest. Every failed id is still logged individually in the loop, so nothing is lost. With 73 failures, the message lists the first 50 in failure order and ends with " and 23 more".

The tenant row gets the same treatment in doEncrypt. encryptTenant runs inside a try block. If it throws, the failure is logged and kept, and encryptProfiles runs anyway. Should the profiles also fail, the profile exception is thrown with the tenant failure attached through addSuppressed, so neither is lost. If the profiles succeed, the tenant failure itself is rethrown afterwards. In the second example above, the 600 profiles now get encrypted, and the run still reports the tenant row as failed. The doEncrypt comment that describes the old behaviour has to be rewritten, and so do the loop comment and the class header.

Two behaviours stay on purpose. A failure in getUnencryptedProfileIds, the paging query, still propagates at once. Without a page there is nothing to continue with, and the anchor would not move. Any profile failures collected before that point are already in the log, though not in that exception. And when the tenant row simply does not match, encryptTenant still just logs and returns, with no failure recorded, exactly as before.

The loop keeps its page-level accounting. processedCount still grows by the page size, so it counts attempted profiles, and the "Processed ..." line still appears per page. The "Finished ..." line now also gives the number of failures, so a successful-looking finish is not misleading. No public surface changes. The constructor, which other code calls directly and through a constructor reference, stays as it is. Only the timing and the content of the exception differ, and that is the point of the task.

A test should use a fake ODBCAccess, or stub encryptCredentials, and pin down several cases. With one failing profile in the middle of the second of three pages, all other profiles are still encrypted, and the thrown message names exactly that id. Twenty failures in a row stop the run before the next id is attempted. Nineteen failures followed by a success, then nineteen more, do not stop it, and the final summary counts 38. A failing tenant row still lets every profile through, and the run then throws the tenant's exception. A failing tenant row together with failing profiles throws the profile summary with the tenant exception among its suppressed ones. Finally, a run without failures throws nothing, as today.

The edge cases are a failure on the very last id of the last page and a first-page failure when there is only one page. In both, the summary is thrown after the empty page ends the loop. The other case is a failure streak that straddles two pages, which must still count as one streak, since consecutiveFailures lives outside the while loop.

@@ -5,6 +5,10 @@
  * paged by id in batches of up to 250, and each id is encrypted and verified in its own
  * transaction. All column lists and conditions are built once by AttributeHelper when the class
  * loads.
+ *
+ * A failure on the tenant row or on a single profile does not stop the others from being
+ * processed; the run still fails at the end with a summary of what could not be encrypted. A long
+ * streak of consecutive profile failures ends the run early.
  */
 package com.syratec;
 
@@ -32,6 +36,13 @@
      */
     private static final String PROFILE_VALUE_ATTRIBUTES_QUERY_STRING = AttributeHelper.valueAttributesQuery(ProfileAttribute.class);
     private static final String TENANT_VALUE_ATTRIBUTES_QUERY_STRING = AttributeHelper.valueAttributesQuery(TenantAttribute.class);
+    /**
+     * Number of profiles in a row that may fail before the run for a tenant is abandoned; a streak
+     * this long usually means the store itself is failing rather than single rows.
+     */
+    private static final int MAX_CONSECUTIVE_PROFILE_FAILURES = 20;
+    /** Number of failed profile ids named in the summary exception; the rest are only counted. */
+    private static final int MAX_REPORTED_FAILED_IDS = 50;
 
     public EncryptRightNowCredentialsTask(Supplier<ODBCAccess> dataAccessFactory) {
         super(dataAccessFactory, LOGGER);
@@ -101,6 +112,11 @@
 
     private void encryptProfiles(Long tenantId) throws Exception {
         int processedCount = 0;
+        // Reset by every successful profile and kept across pages, so a streak spanning two pages
+        // still counts as one.
+        int consecutiveFailures = 0;
+        List<String> failedIds = new ArrayList<>();
+        Exception firstFailure = null;
         // lastId is the keyset anchor; each page starts after the largest profile id of the page
         // before.
         String lastId = "";
@@ -109,26 +125,74 @@
             List<String> ids = getUnencryptedProfileIds(tenantId, lastId, 250);
             // An empty page means no matching ids remain beyond the anchor, so the loop ends.
             if (ids.isEmpty()) {
-                LOGGER.info("Finished profile credentials encryption for tenant {}, processed {} profiles", tenantId, processedCount);
+                LOGGER.info("Finished profile credentials encryption for tenant {}, processed {} profiles, {} failed", tenantId, processedCount, failedIds.size());
                 break;
             }
             // Ascending order makes the last id the largest, and it becomes the next anchor.
             lastId = ids.get(ids.size() - 1);
             for (String id : ids) {
-                // Each profile is encrypted and verified in its own transaction; an exception ends
-                // the loop and reaches execute, where it is logged.
-                encryptCredentials(tenantId, id, "profiles", ALL_PROFILE_ATTRIBUTES_STRING, false, ProfileAttribute.class);
+                // Each profile is encrypted and verified in its own transaction; a failure is logged
+                // and the profile skipped. It is not fetched again in this run because the anchor
+                // has already moved past it.
+                try {
+                    encryptCredentials(tenantId, id, "profiles", ALL_PROFILE_ATTRIBUTES_STRING, false, ProfileAttribute.class);
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    LOGGER.error("Failed to encrypt credentials of profile {} in tenant {}", id, tenantId, e);
+                    failedIds.add(id);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_PROFILE_FAILURES) {
+                        throw new Exception(describeProfileFailures(tenantId, failedIds, true), e);
+                    }
+                }
             }
             processedCount += ids.size();
             LOGGER.info("Processed {} profiles in tenant {}", processedCount, tenantId);
         }
+        // Skipped profiles still make the run fail, so execute logs it as before.
+        if (!failedIds.isEmpty()) {
+            throw new Exception(describeProfileFailures(tenantId, failedIds, false), firstFailure);
+        }
+    }
+
+    private static String describeProfileFailures(Long tenantId, List<String> failedIds, boolean aborted) {
+        int shown = Math.min(failedIds.size(), MAX_REPORTED_FAILED_IDS);
+        StringBuilder message = new StringBuilder("Could not encrypt credentials of ")
+            .append(failedIds.size()).append(" profile(s) in tenant ").append(tenantId);
+        if (aborted) {
+            message.append(", stopped after ").append(MAX_CONSECUTIVE_PROFILE_FAILURES).append(" consecutive failures");
+        }
+        message.append(", ids [").append(String.join(", ", failedIds.subList(0, shown))).append(']');
+        if (failedIds.size() > shown) {
+            message.append(" and ").append(failedIds.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
     protected void doEncrypt(Long tenantId) throws Exception {
-        // The tenant row comes first; an exception there propagates out of doEncrypt, so profiles
-        // are not processed in that run.
-        encryptTenant(tenantId);
-        encryptProfiles(tenantId);
+        // The tenant row comes first; an exception there is kept and rethrown once the profiles
+        // have been processed, attached as suppressed if the profiles fail as well.
+        Exception tenantFailure = null;
+        try {
+            encryptTenant(tenantId);
+        } catch (Exception e) {
+            LOGGER.error("Failed to encrypt credentials of tenant row {}, continuing with its profiles", tenantId, e);
+            tenantFailure = e;
+        }
+        try {
+            encryptProfiles(tenantId);
+        } catch (Exception e) {
+            if (tenantFailure != null) {
+                e.addSuppressed(tenantFailure);
+            }
+            throw e;
+        }
+        if (tenantFailure != null) {
+            throw tenantFailure;
+        }
     }
 }
